On the cloud storage duration screen, the setup never marks a row, yet pressing Next without tapping one buys the first product in the list. A chosen duration is also forgotten when the activity is destroyed and recreated, for instance on rotation or after the system reclaims it, so a user who picked one year silently falls back to one month. The row Next will act on should be marked as soon as the screen opens, and the user's choice should survive recreation. The service agreement should still have to be accepted again each time.

The whole purchase on this screen hangs on one integer. selectedIndex says which entry of productList the Next branch takes, through productList.get(selectedIndex), and the three duration rows are the only places that assign it. Each row sets the number and then sets the selected state of all three icons by hand. The number and the icons therefore agree after a tap, but nothing makes them agree before one.

That is the first gap. onCreate fetches the three icon views from their layouts and goes straight on to the agreement icon, without marking any of them. selectedIndex is a plain int field, so it starts at 0, which means one month. The comment in the Next branch says it outright: pressing Next without tapping a row buys the first product. Unless something else happens to highlight that row, the user is about to pay for a length the screen has not pointed at.

The second gap comes from how the platform treats activities. When one is destroyed and recreated, a new instance is built and its fields start over. Nothing here writes selectedIndex to the saved state, and onCreate passes savedInstanceState to super without reading anything from it. The views do not help either, because Android does not store a view's selected flag in its saved hierarchy state. Both the number and the mark are lost, and the number goes back to a value that is perfectly valid and possibly wrong.

Take a user who taps the one year row. Today selectedIndex becomes 2 and the year icon is the only one selected. After a recreation the new instance has selectedIndex 0, onCreate marks nothing, and Next picks the entry at position 0. With the new code, 2 goes into the bundle, onCreate reads it back, the year icon is marked again and Next picks position 2. For a user who opens the screen fresh, the bundle is null: today the index is 0 with no mark from onCreate, and afterwards the index is still 0 and the month icon is marked.

Both gaps have the same root, which is that the index and the icons are written separately and only in the tap handler. So I want one method, selectDuration, that takes an index, stores it and derives the three icon states from it by comparison. onCreate calls it once the icon views exist, and the three row cases call it with their own position. The mark then cannot drift from the value Next reads, and the handler loses three nearly identical blocks.

I considered starting with no choice at all and making Next refuse until a row is tapped. That would need a new message for the user, and it would change what pressing Next does for everyone who relies on the default. Keeping the first product as the default and simply showing it is the gentler option. I also considered saving the state and repeating the icon assignments in onCreate, but that would add a fourth copy of the logic that caused the mismatch.

The positions 0, 1 and 2 now matter in the defaults, the tap handler and the icon comparisons, so I give them names rather than repeat bare digits. They keep their values, since they are positions in productList and that order is decided elsewhere. The bundle key is private to this class and lives only in the activity's own saved state, so nothing outside has to know it.

The restore has to sit right after the icon views are assigned and not earlier, because selectDuration touches all three. When there is no bundle I use the month position, and the same value is the fallback if the key is absent. I do not add a range check: the only writer of that key stores selectedIndex, and selectedIndex only ever receives one of the three named positions or a value read back from that same key.

The agreement deserves a deliberate decision. Its icon starts unselected, and the comment beside it describes that selected state as the acceptance flag. It would be easy to save it along with the duration, but accepting terms is a different kind of act from picking a length, and I would rather ask again than carry consent over into a rebuilt screen. So only the duration goes into the bundle, and a comment says so, in case somebody later takes the omission for an oversight.

ProductListCallback keeps a reference to this activity, and FreeUseStatusCallback receives one in its constructor. I leave the names and access of the icon fields as they are, since those classes may well use them. The callback for the product list probably fills in productList and the row titles. It still has to be checked whether it also marks an icon when the response arrives; if it selects the month row itself, that would be harmless on a fresh start but would leave two marks after a restored choice, and it would have to stop doing so.

Some comments have to move with the behaviour. The description of selectedIndex credits onClick alone with setting it, and the one in the Next branch says that not tapping means the first product, which is no longer so after a restored choice. Both need new wording, and the overview at the top should mention that the choice is marked from the start and kept. onSaveInstanceState is declared public, which matches onCreate here and is always a legal widening of the platform's protected method.

A test should launch the screen without saved state and check that only the month icon is selected. It should then tap each row in turn and check that exactly one icon is selected each time. The important case is to tap the year row, recreate the activity, and confirm that the year icon alone is marked and that Next, once the list has loaded and the agreement is accepted, forwards the third product. The same run should confirm that the agreement icon comes back unselected.

@@ -5,7 +5,9 @@
  * launching intent, and starts the product-list request and, when free use is not already set, the
  * free-use status request, each behind a loading indicator. onClick keeps selectedIndex in step
  * with whichever row's icon is selected, and on Next forwards the product at that index with the
- * uid, free-use flag and cloudEndTime to CloudInternationalWebActivity.
+ * uid, free-use flag and cloudEndTime to CloudInternationalWebActivity. The chosen length is
+ * marked from the moment the screen is set up and is kept when the activity is recreated; the
+ * agreement is not kept and has to be accepted again.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class CloudInternationalServiceTimeChooseActivity extends CloudInternationalBuyBaseActivity {
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Positions of the three durations in productList.
+     */
+    private static final int INDEX_ONE_MONTH = 0;
+    private static final int INDEX_THREE_MONTH = 1;
+    private static final int INDEX_ONE_YEAR = 2;
+
     private LabelLayout oneMonthLayout;
     TextView oneMonthTitleView;
     ImageView oneMonthIconView;
@@ -37,7 +50,8 @@
     private ImageView serviceAgreementImage;
     /**
      * Position in productList of the chosen duration: 0 for one month, 1 for three months, 2 for
-     * one year, as set by onClick; it is 0 before any row is tapped.
+     * one year. It is set only through selectDuration, so the marked row always matches it. It is
+     * 0 until a row is tapped or an earlier choice is restored from the saved state.
      */
     private int selectedIndex;
     /**
@@ -64,6 +78,13 @@
         oneMonthIconView = oneMonthLayout.getIconView();
         threeMonthIconView = threeMonthLayout.getIconView();
         oneYearIconView = oneYearLayout.getIconView();
+        // A fresh start marks one month, the product Next would take anyway; a recreated activity
+        // goes back to the duration that was chosen before.
+        int initialIndex = INDEX_ONE_MONTH;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_ONE_MONTH);
+        }
+        selectDuration(initialIndex);
         serviceAgreementImage = findView(R.id.serviceAgreementImage);
         serviceAgreementImage.setOnClickListener(this);
         // The agreement starts unaccepted, and this icon's selected state is the only acceptance
@@ -84,6 +105,25 @@
         threeMonthLayout.setOnClickListener(this);
         oneYearLayout.setOnClickListener(this);
         findView(R.id.btnNext).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is kept. The agreement is left out on purpose, so that it has to be
+        // accepted again on the recreated screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Makes the duration at the given position the chosen one and marks its row. The other two
+     * icons are cleared, so only one icon shows as selected at a time.
+     */
+    private void selectDuration(int index) {
+        selectedIndex = index;
+        oneMonthIconView.setSelected(index == INDEX_ONE_MONTH);
+        threeMonthIconView.setSelected(index == INDEX_THREE_MONTH);
+        oneYearIconView.setSelected(index == INDEX_ONE_YEAR);
     }
 
     private void loadProductList() {
@@ -111,8 +151,8 @@
                     getHelper().showToast(R.string.cloud_international_servcer_not_agree_toast);
                     return;
                 }
-                // Uses whatever index was last chosen, so pressing Next without tapping a row buys
-                // the first product in the list.
+                // Uses the index of the marked row, which is the first product in the list unless
+                // another row was tapped or restored.
                 CloudStorageInfo productInfo = productList.get(selectedIndex);
                 String uid = getIntent().getStringExtra("uid");
                 Intent intent = new Intent(this, CloudInternationalWebActivity.class);
@@ -128,24 +168,13 @@
                 startActivityForResult(intent, 4007);
                 break;
             case R.id.oneMonthLayout:
-                // Each duration row selects its own icon and clears the other two, so only one
-                // icon shows as selected at a time.
-                selectedIndex = 0;
-                oneMonthIconView.setSelected(true);
-                threeMonthIconView.setSelected(false);
-                oneYearIconView.setSelected(false);
+                selectDuration(INDEX_ONE_MONTH);
                 break;
             case R.id.threeMonthLayout:
-                selectedIndex = 1;
-                oneMonthIconView.setSelected(false);
-                threeMonthIconView.setSelected(true);
-                oneYearIconView.setSelected(false);
+                selectDuration(INDEX_THREE_MONTH);
                 break;
             case R.id.oneYearLayout:
-                selectedIndex = 2;
-                oneMonthIconView.setSelected(false);
-                threeMonthIconView.setSelected(false);
-                oneYearIconView.setSelected(true);
+                selectDuration(INDEX_ONE_YEAR);
                 break;
             case R.id.serviceAgreementImage:
                 // Tapping the agreement icon toggles acceptance on and off.
